A file card in the chat flow gives a screen reader nothing composed for it. Binding fills three separate text views, so the listener gets loose fragments: a badge that repeats the extension already in the name, the name itself, and a clipped size such as "1.5KB". Please make the card a single stop that speaks the file name first and then the size in full words in the user's language, where the platform can supply them. A card without a name should still say something useful. What is drawn on screen must not change.

The bind method writes the node name into fileTitle, writes the output of bytes2KOrM into fileSize, and hands the holder and the extension to setItemLogo for the badge. These are three pieces of text chosen for the eye. None of these steps sets a content description on the item view, and the holder's constructor only looks the three views up. Whatever a screen reader says is therefore assembled by the reader itself from the children, in whatever order the layout happens to have them.

Take a file named plan.final.PDF with 1536 bytes. Today the title holds "plan.final.PDF", the size holds "1.5KB", and the extension passed to the badge is "PDF". If the badge label follows the extension, which is probable, a listener hears the type twice and then a unit abbreviation that speech engines handle unevenly. In a conversation with several files that is a lot of noise before the useful part.

The place to speak is the item view. It already receives the event listeners through initEventListener, so it is the element a user lands on and activates. Giving it one description makes the target and its announcement the same thing. The platform also promotes a view with a non-empty description to important for accessibility when its mode is automatic, so this holds even if the item view is not itself clickable.

The alternative that the code suggests is to leave the children alone and put a spoken description on fileSize only. That fixes the abbreviation but leaves the repeated type and the dependence on layout order. The opposite extreme, a custom accessibility delegate, is more machinery than one fixed sentence needs. I prefer a description on the parent, with the three children marked as not important for accessibility, so they cannot become extra stops that repeat it.

On content, I want the name and then the size, and no separate type. The extension is the last dot-separated part of the name, so whenever there is one the name has already said it. The exception is a card whose name is null or empty. There the badge label is the only hint of what the card is, so I use its text in place of the name. If that label is empty too, the size is spoken alone, without a dangling separator.

That fallback fixes the order inside the bind method: the description has to be built after setItemLogo, because it may read the label that call sets. I assume setItemLogo sets the label synchronously. That is probably so for a static helper taking a holder, but it deserves a quick check. If it were deferred, only nameless cards would be affected, since a named card never reads the badge.

For the size in words I do not want hard-coded English, and I do not want new string resources for every unit and plural form. The platform's MeasureFormat with the wide width already knows both. It arrives with API 24, so below that level the description falls back to the text fileSize is showing. Users on older devices still get the single stop and the shorter announcement, just not the spelled-out unit. The formatting sits in its own method marked with TargetApi, so the version check stays in one small caller.

The locale comes from the first entry of the context's configuration and not from the JVM default. An app can run in a language that differs from the process default, and the spoken unit should match the interface. The description is rebuilt on every bind, so a recycled view never keeps the sentence of a previous file.

The size is computed from the byte count, not parsed back out of the displayed string. Parsing "1.5KB" would tie this to the exact output of a helper whose text may change. The step between units is 1024, which agrees with 1536 bytes being shown as "1.5KB", and the amount is rounded to one decimal place. The displayed text may round or choose units differently at the extremes, for example for very large files. I have not confirmed that, and both forms would still describe the same byte count.

Rounding has one trap. 1048575 bytes divided by 1024 is just under 1024, so choosing the unit from the raw value and rounding afterwards would announce 1024 kilobytes. The loop therefore compares the rounded amount: it sees 1024.0, moves up once more, and ends at 1.0 in megabytes. In English that reads "1 megabyte". The loop stops at gigabytes, so anything larger is simply a bigger number of those.

For the first example the new lines give "plan.final.PDF, 1.5 kilobytes" in English on API 24 or later, and "plan.final.PDF, 1.5KB" below it. With an empty name and the same size, the sentence starts with the badge label instead. A negative count has no sensible wording, so it takes the same fallback as an old platform and repeats whatever the card shows.

Nothing drawn changes: the title, size and badge calls keep their arguments and their order. Other code is safe as well. The component is registered under its name with this class, and setItemLogo takes a FileMessageViewHolder; the class, the holder type and its three public fields all stay as they are. I also assume getNodeSize returns an integral number, which its use as a byte count makes very likely.

One side effect is worth knowing. Tools that read the accessibility tree without asking for unimportant views will no longer find the three child texts there, only the description of the card. UI automation that looks for the size text through that tree may have to look at the description instead. View-based lookups by id are not affected.

A test should bind a holder and pin the description for a few cases: a normal name with 1536 bytes in English, an empty name with a non-empty badge label, an empty name with an empty label, and 1048575 bytes for the unit boundary. One run below API 24 should confirm that the displayed size is reused. It should also check that the three text views are not important for accessibility, that their texts are still what they were, and that rebinding a holder to a second file replaces the first sentence.

@@ -4,10 +4,18 @@
  * MessageViewHelper, which attaches event listeners to each bound item view. Binding reads the
  * File that FileDataHelper stored in MessageVO.content. It takes the extension from the file name
  * and passes it to FileTransferViewHelper.setItemLogo. It also tags the item view with the VO and
- * its adapter position.
+ * its adapter position. For screen readers the card is one element: the item view carries a
+ * description made of the file name and the size in words, and the three text views are not
+ * announced separately.
  */
 package com.taobao.message.filetransfer.message;
 
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +33,7 @@
 import com.taobao.message.container.common.mvp.BaseReactView;
 import com.taobao.message.container.common.mvp.BaseState;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +41,11 @@
  */
 public class FileMessageView extends BizMessageView<File, FileMessageView.FileMessageViewHolder> {
     public final static String NAME = "component.message.flowItem.file";
+    /** Stands between the name and the size in the spoken description and makes the reader pause. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /** Step from one spoken size unit to the next, the same step that turns 1536 bytes into 1.5KB. */
+    private static final int BYTES_PER_UNIT = 1024;
+
     private FilePresenter mFilePresenter;
     private String TAG = FileMessageView.class.getSimpleName();
 
@@ -96,7 +110,8 @@
         holder.itemView.setTag(R.id.message_vo_position_tag, position);
         File file = vo.content;
         holder.fileTitle.setText(file.getNodeName());
-        // The size is shown with one decimal place, for example 1536 bytes becomes "1.5KB".
+        // The size is shown with one decimal place, for example 1536 bytes becomes "1.5KB". The
+        // spoken form, with the unit in words, is part of the description set further down.
         holder.fileSize.setText(FileTransferViewHelper.bytes2KOrM(file.getNodeSize(), 1, 1, 1));
         String extension = "";
         String name = file.getNodeName();
@@ -111,6 +126,9 @@
             }
         }
         FileTransferViewHelper.setItemLogo(holder, extension);
+        // The description may fall back to the badge label and the size text, so it is built only
+        // after both have been set. Setting it on every bind keeps recycled views correct.
+        holder.itemView.setContentDescription(describeCard(holder, name, file.getNodeSize()));
         // This runs on every bind, after the tags above are set on the same item view.
         helper.initEventListener(holder.itemView);
 
@@ -118,8 +136,57 @@
     }
 
     /**
+     * Builds what a screen reader says for the whole card: the file name, then the size. The type
+     * is not added, because the name already ends with the extension that the badge stands for.
+     * Only a card without a name starts with the badge label instead.
+     */
+    private static CharSequence describeCard(FileMessageViewHolder holder, String name, long size) {
+        CharSequence lead = TextUtils.isEmpty(name) ? holder.fileThumb.getText() : name;
+        CharSequence spokenSize = describeSize(holder, size);
+        if (TextUtils.isEmpty(lead)) {
+            return spokenSize;
+        }
+        return lead + SPOKEN_SEPARATOR + spokenSize;
+    }
+
+    /**
+     * Returns the size with its unit in words, or the text shown on the card when the platform
+     * cannot spell units out or the size is negative.
+     */
+    private static CharSequence describeSize(FileMessageViewHolder holder, long size) {
+        if (size < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return holder.fileSize.getText();
+        }
+        return spellOutSize(holder.itemView.getContext(), size);
+    }
+
+    /**
+     * Formats the size in the language of the context, for example "1.5 kilobytes" in English.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String spellOutSize(Context context, long size) {
+        MeasureUnit[] units = {
+                MeasureUnit.BYTE, MeasureUnit.KILOBYTE, MeasureUnit.MEGABYTE, MeasureUnit.GIGABYTE};
+        double amount = size;
+        int unit = 0;
+        // The rounded amount decides, so 1048575 bytes is "1 megabyte" and not "1,024 kilobytes".
+        while (unit < units.length - 1 && roundToTenth(amount) >= BYTES_PER_UNIT) {
+            amount /= BYTES_PER_UNIT;
+            unit++;
+        }
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(new Measure(roundToTenth(amount), units[unit]));
+    }
+
+    private static double roundToTenth(double amount) {
+        return Math.round(amount * 10) / 10.0;
+    }
+
+    /**
      * Caches the three text views of the inflated file layout. fileThumb carries both the badge
-     * background and the badge label that setItemLogo sets.
+     * background and the badge label that setItemLogo sets. Screen readers skip the three views,
+     * because the description of the item view speaks for all of them.
      */
     public static class FileMessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +199,9 @@
             fileThumb = itemView.findViewById(R.id.aliwx_file_image_thumb);
             fileTitle = itemView.findViewById(R.id.aliwx_file_title);
             fileSize = itemView.findViewById(R.id.aliwx_file_size);
+            fileThumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            fileTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            fileSize.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
